The book detail tests never exercise a configuration change. Every test opens the detail through a helper that throws away the activity controller, so no test can rotate the screen and check what the re-created detail shows. The rotation helper already exists and is used elsewhere in the suite. Here, though, nothing pins down that a rotated detail still shows the same book, the six newest chapters and the shelf and read labels, or that tapping a recent chapter still opens the reader at the right chapter. I want a test that covers this.

Today openDetail builds the shelf's Intent, puts the book into it through IntentExtras and hands it to start. start calls Robolectric.buildActivity(...).setup().get(), idles the main looper and returns only the activity. The ActivityController is dropped. The rotate helper takes exactly that controller: it builds a landscape Configuration, swaps the dp width and height, calls configurationChange(land).visible(), idles, and returns c.get(). The import fragment test already relies on rotate. So the suite can re-create an activity, but the detail tests have no way to reach that path.

That gap matters for this screen in particular. Everything the detail shows comes from the book it receives in the Intent: the action bar title, the author, the remove or add label, the continue_read label and the newest-first chapter list. If re-creation rebuilt the screen from nothing, or from a half-restored field, a rotated detail could come up blank or with listeners that were never reattached. None of the current tests would notice.

I want a controller-returning sibling of openDetail rather than a change to start or openDetail. openDetail returns a SrInfoActivity and every test uses it that way, so its signature stays. I split the Intent building into its own helper so both openers build exactly the Intent the shelf builds. openDetail then becomes start(SrInfoActivity.class, detailIntent(book)), which does the same work as before. The new openDetailController runs buildActivity(...).setup(), idles the main looper just as start does, and returns the controller. I could give start a controller-returning variant for any class instead, but only the detail needs it here. Keeping it next to openDetail makes clear that it is the same opening path.

The first test reads the recent rows by walking rvCatlogInfo's children and collecting the tvCharName texts. The rotation test needs the same list, so I pull that loop into a small recentRows helper. The first test then compares the same expected list against recentRows(a). Its check is unchanged: it still asserts "Chapter 10" down to "Chapter 5", in that order.

The new test opens the detail on storedTxtBook through the controller, rotates it, and works only with the instance rotate returns. rotate re-creates the activity, so the old instance is stale. It asserts the returned activity's configuration is ORIENTATION_LANDSCAPE, so the test fails loudly if the rotation silently did nothing. It then checks the title "A" and the same six rows from "Chapter 10" to "Chapter 5". It checks tvAddToBook still reads remove_book, because the book is still stored, and tvStartRead still reads continue_read. Finally it clicks row 2 of the rotated list. Under the stored numbering that row is "Chapter 8", number 7. It expects a result start with request code 1 whose book carries histtory chapter 7, which is the portrait test's expectation carried over.

As an example: before rotation the portrait detail shows six rows and row 2 opens the reader at chapter number 7. After rotate the screen is 470 dp wide and 320 dp high, and the new instance should show the same six titles and open chapter 7 from row 2. If the re-created activity failed to rebind its list, recentRows would return an empty list. If it did not reattach its click handling, getNextStartedActivityForResult would return null. Either way the test fails on that check.

There are two edge cases to think about. The landscape screen is shorter, and getChildCount only counts laid-out rows. The portrait test sees all six rows, so the list is probably wrapped so that it lays out all of its rows. The landscape check probably holds for the same reason, but this is worth confirming when the test first runs. Second, the re-created activity reads the book from the same Intent again. IntentExtras probably keeps the object retrievable on repeated reads, since the reader's copy is read back the same way. If it turned out to be consumed on first read, this test would expose exactly the bug it is meant to catch.

I also mend the header comment. It says openDetail runs the activity to the visible state. It now also has to mention that openDetailController does the same but keeps the controller, so a test can rotate and check the re-created detail. No existing check is loosened. The rotate helper and its use in the import fragment test stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the book detail screen, SrInfoActivity, the way the shelf opens it.
  * storedTxtBook writes a ten-chapter text file and stores the book and its chapters. openDetail
- * hands the book over through IntentExtras and runs the activity to the visible state. Each test
+ * hands the book over through IntentExtras and runs the activity to the visible state;
+ * openDetailController does the same but keeps the controller, so a test can rotate the screen
+ * and check the re-created detail. Each test
  * then clicks views or menu items and checks three things: the bound views, the database record
  * (read fresh by stored), or the Intents started for a result. Results from the reader, the
  * catalog and the editor are fed back with receiveResult, so the tests rely on request codes 1,
@@ -141,11 +143,23 @@
 
     /** Opens the detail with the Intent the shelf builds (InfoItemClickListener). */
     static SrInfoActivity openDetail(Book book) {
+        return start(SrInfoActivity.class, detailIntent(book));
+    }
+
+    /** Opens the detail like openDetail but returns the controller, e.g. for rotate. */
+    static ActivityController<SrInfoActivity> openDetailController(Book book) {
+        ActivityController<SrInfoActivity> c = Robolectric.buildActivity(SrInfoActivity.class, detailIntent(book)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    /** The Intent the shelf builds for the detail (InfoItemClickListener). */
+    static Intent detailIntent(Book book) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SrInfoActivity.class);
         // The book travels through IntentExtras rather than a plain extra; the tests read the
         // reader's copy back with getObject in the same way.
         IntentExtras.getInstance().putObject(intent, book);
-        return start(SrInfoActivity.class, intent);
+        return intent;
     }
 
     /** Lets background work (Rx io, Glide) run in real time while the main looper follows. */
@@ -196,14 +210,19 @@
         return ((TextView) v).getText().toString();
     }
 
-    @Test
-    public void detailShowsTheSixNewestChaptersAndFoldsTheDescription() throws Exception {
-        SrInfoActivity a = openDetail(storedTxtBook());
+    /** Titles of the recent-chapter rows the detail has laid out, top to bottom. */
+    static List<String> recentRows(SrInfoActivity a) {
         RecyclerView list = a.binding.infoContentItem.rvCatlogInfo;
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(text(list.getChildAt(i).findViewById(R.id.tvCharName)));
+        return rows;
+    }
+
+    @Test
+    public void detailShowsTheSixNewestChaptersAndFoldsTheDescription() throws Exception {
+        SrInfoActivity a = openDetail(storedTxtBook());
         // Newest first: numbers 9 down to 4, six rows of the ten stored chapters.
-        assertEquals(Arrays.asList("Chapter 10", "Chapter 9", "Chapter 8", "Chapter 7", "Chapter 6", "Chapter 5"), rows);
+        assertEquals(Arrays.asList("Chapter 10", "Chapter 9", "Chapter 8", "Chapter 7", "Chapter 6", "Chapter 5"), recentRows(a));
         assertEquals("A", a.getSupportActionBar().getTitle());
         assertEquals(a.getString(R.string.local_book), text(a.binding.infoHeadItem.tvInfoAuthor));
         assertEquals(a.getString(R.string.continue_read), text(a.binding.infoBottomItem.tvStartRead));
@@ -401,6 +420,24 @@
         assertEquals(a.getString(R.string.cant_get_book), toastText());
     }
 
+    @Test
+    public void rotatedDetailShowsTheSameBookAndStillOpensTheReader() throws Exception {
+        ActivityController<SrInfoActivity> c = openDetailController(storedTxtBook());
+        // rotate re-creates the activity; the new instance must bind the book again from the
+        // Intent it was started with.
+        SrInfoActivity a = rotate(c);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, a.getResources().getConfiguration().orientation);
+        assertEquals("A", a.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Chapter 10", "Chapter 9", "Chapter 8", "Chapter 7", "Chapter 6", "Chapter 5"), recentRows(a));
+        assertEquals(a.getString(R.string.remove_book), text(a.binding.infoBottomItem.tvAddToBook));
+        assertEquals(a.getString(R.string.continue_read), text(a.binding.infoBottomItem.tvStartRead));
+        // The rows still open the reader after re-creation: row 2 is chapter number 7.
+        a.binding.infoContentItem.rvCatlogInfo.getChildAt(2).performClick();
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(7, ((Book) IntentExtras.getInstance().getObject(started.intent)).getHisttoryChapterNum());
+    }
+
     /** Night theme: the bottom bar's shelf label reads clearly on its bar (contrast of at least 4.5:1). */
     @Test
     public void nightShelfLabelReadsOnItsBar() throws Exception {
